The welcome pager only ever shows its two built-in images. A screen that wants a different sequence, whether one image or several, cannot ask for it, and cannot swap the images once the pager is up. The button that leaves the welcome pages is also tied to "any page but the first", so a single image would have no way out and a longer run would offer it too early. Let callers supply their own images, at least one, at creation or later, with the button only on the last page. Existing callers must see exactly what they see today.

The set of pages is baked into the adapter today. The array `ids` is a private final field initialised with `welcome_page1` and `welcome_page2`, the only public constructor takes a `Context`, and `getCount` returns the array's length. A caller therefore always gets two pages with those two drawables, and nothing lets it ask for anything else.

The button rule has the same assumption hidden in it. `instantiateItem` hides `jumpMain` when `position == 0` and takes the other branch for every later position. With exactly two pages, "not the first" and "the last" are the same page, so the rule looks right. As soon as the number of pages can vary, the two meanings part, and the one that matters for a button that leaves the sequence is "the last". Opening up the images without touching this condition would hand callers a broken feature.

Concrete values make this plain. With three images, the present condition hides the button at position 0 and shows it at positions 1 and 2, so the user is invited to leave before the third image. With one image, position 0 is the only page, the button is hidden there, and the user is stuck. Testing `position < ids.length - 1` instead gives, for three images, 0 < 2 and 1 < 2 as hidden and 2 < 2 as shown. For one image, 0 < 0 is false, so the button is shown. For the built-in pair, 0 < 1 hides it and 1 < 1 shows it, which is exactly today's result.

For supplying the images I add a second constructor that takes an `int[]` next to the `Context`, and I let the existing constructor delegate to it with the built-in pair, now held in a static constant. `StartActivity` creates the adapter with only itself as the argument, and that call keeps compiling and keeps its two pages. A plain array parameter is preferable to varargs here: with varargs, a call that forgets the images would silently resolve to the one-argument constructor and show the default pages.

Swapping the images later fits this adapter well, because `getItemPosition` already returns `POSITION_NONE`, and its comment says this makes `notifyDataSetChanged` rebuild every page. So `setPages` only has to store the new array and call `notifyDataSetChanged` at once. The two belong in one method, since a `ViewPager` objects when an adapter's count changes without a notification. Leaving callers to notify by themselves would invite that mistake. The rebuild also matters for the button: a page that was last before the swap may not be last afterwards, and because its view is made anew the condition is evaluated again against the new length. I extend the comment in `getItemPosition` to say that `setPages` relies on this, so nobody later trades it for view reuse without noticing.

An empty array needs a decision. It would give a pager with no pages and therefore no button, which is the dead end this work is meant to remove. Falling back to the default pair would hide a caller's mistake behind images it did not ask for, so I throw an `IllegalArgumentException` instead. In `setPages` the check runs before the field is assigned, so a rejected call leaves the current pages in place and sends no notification.

I also copy the array on the way in. If the adapter kept the caller's own array, a later write to it would change which drawable a page gets when it is next instantiated, while pages already built keep the old one. The copy and the emptiness check are needed by both entry points, so they sit in one small private helper.

An alternative would be a setting for the page on which the button first appears, keeping "after the first" as its default. I do not take it: it would leave the single-image case broken unless every caller remembered to set it, and no need for a button in mid-sequence is apparent. The class comment at the top describes a fixed sequence and a button on pages after the first, so both statements have to be reworded.

Tests should pin down that the one-argument constructor reports a count of 2 with the button hidden on page 0 and visible on page 1. They should also cover one image with the button visible, three images with it visible only at position 2, and an empty array being rejected by both the constructor and `setPages`. A last case should go from three images to one on an attached pager and check that the remaining page shows the new image and the button. `setPages` has to run on the main thread, as it probably will from any activity, and its comment says so.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for a fixed sequence of welcome images, with one page for each drawable in ids.
- * Each page is inflated fresh from a layout and given its image. A button is shown only on pages
- * after the first, and tapping it calls startNext on the StartActivity found from the adapter's
+ * Pager adapter for a sequence of welcome images, with one page for each drawable in ids. The
+ * built-in images are used unless the caller supplies its own, at creation or later.
+ * Each page is inflated fresh from a layout and given its image. A button is shown only on the
+ * last page, and tapping it calls startNext on the StartActivity found from the adapter's
  * context.
  */
 package com.ixsatro.mobile.overseas.startmodule.adapter;
@@ -21,21 +22,50 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
     /**
-     * Page order follows this array, and getCount returns its length.
+     * Pages shown when the caller does not supply its own.
      */
-    private final int[] ids = {
+    private static final int[] DEFAULT_IDS = {
             R.drawable.welcome_page1,
             R.drawable.welcome_page2
     };
+    /**
+     * Page order follows this array, and getCount returns its length. It is never empty.
+     */
+    private int[] ids;
     private Context mContext;
 
     public ViewPagerAdapter(Context context) {
+        this(context, DEFAULT_IDS);
+    }
+
+    /**
+     * Shows the given drawables, one page each, instead of the default ones.
+     */
+    public ViewPagerAdapter(Context context, int[] pageIds) {
         mContext = context;
+        ids = copyPages(pageIds);
     }
 
     @Override
     public int getCount() {
         return ids.length;
+    }
+
+    /**
+     * Replaces all pages with the given drawables and refreshes the attached pager.
+     * Must be called on the main thread.
+     */
+    public void setPages(int[] pageIds) {
+        ids = copyPages(pageIds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyPages(int[] pageIds) {
+        // Without a page there is no button either, and the user could not get any further.
+        if(pageIds.length == 0){
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        return pageIds.clone();
     }
 
     @Override
@@ -52,7 +82,8 @@
         ImageView imageView = view.findViewById(R.id.welcome_img);
         Button jumpMain = view.findViewById(R.id.jump_main);
         imageView.setImageResource(ids[position]);
-        if(position == 0){
+        // Only the last page offers the way out; a single page is also the last one.
+        if(position < ids.length - 1){
             jumpMain.setVisibility(View.GONE);
             jumpMain.setOnClickListener(null);
         }else{
@@ -66,7 +97,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping the
-        // existing views.
+        // existing views. setPages relies on this, as both the image and the button of a page
+        // can change.
         return POSITION_NONE;
     }
 
